SmsCodeRequest is more tangled than it needs to be. The request address gets a throwaway empty value and is then set again in two separate branches. The Handler and message id can be reassigned even though nothing ever changes them. Turning a server reply into a Handler message is split across two private methods. The class should be simpler to follow, with no change to what it posts or sends.

Today the constructor stores the Handler and message id, then picks the request address with an if/else. When `MagicFingerResources.getInstance().isAutoSaveEnabled()` is true it uses `testSmsUrl`. Otherwise it uses `AppPreferences.getUrlHost(context) + smsPath`. The `requestUrl` field is declared with an initial `""`, but both branches overwrite it, so that value is never read. `handler`, `messageWhat` and `requestUrl` are never reassigned after construction, yet they are declared non-final. A reader has to check that nothing reassigns them later. The reply path has the same problem on a smaller scale. `parseResponse` reads `ret` and `msg`, then passes them to `sendResult`. That method only builds one Message and sends it, so a single outcome is spread over two methods and a throwaway pair of parameters.

I want the choice of address to be a single expression in one small static helper. The constructor then assigns each field exactly once, and all three fields can become final. I keep the two branches as a conditional expression with the same condition, so the decision and its order are unchanged. I do not touch `smsPath` or `testSmsUrl`. Deriving the test address from the path constant is tempting, but the literal must stay byte for byte as the server expects it, so I leave it alone. For the reply, I inline the Message building into `parseResponse` and drop `sendResult`. I also move the `JSONObject` declaration into the try block where it is used.

One ordering detail matters. Today `getInt("ret")` runs before `getString("msg")`, and no Message is obtained until both succeed. I keep `ret` as the first read and obtain the Message only while reading `msg`. A reply missing either key therefore throws before anything is taken from the message pool. As today, nothing is posted and the exception is only printed. The empty-reply branch, its log text and its early return stay exactly as they are.

Examples show the behaviour is unchanged. Take a reply of `{"ret":0,"msg":"ok"}`. Both the current and the new code post one message with `what` equal to `messageWhat`, `arg1` equal to 0 and `obj` equal to "ok". Take `{"msg":"x"}`. Both throw on `getInt("ret")` and post nothing. For the address, with auto save enabled both versions use `testSmsUrl`. With it disabled, both use the preference host followed by "userserver/sendyzm". Callers still build the request with a context, Handler and message id, then call `requestSmsCode` with the same four arguments. Nothing they see changes.

A test should fake `isAutoSaveEnabled` both ways and assert which address `HttpClient.postJson` receives. It should also feed `parseResponse` a valid reply, an empty string, malformed JSON and a reply missing one key. For each case it should check the single message's `what`, `arg1` and `obj`, or that no message was sent at all.

@@ -28,17 +28,23 @@
     private static final String smsPath = "userserver/sendyzm";
     private static final String testSmsUrl = "http://192.168.5.222/userserver/sendyzm";
     /**服务地址*/
-    private String requestUrl = "";
-    private Handler handler;
-    private int messageWhat;
+    private final String requestUrl;
+    private final Handler handler;
+    private final int messageWhat;
 
     public SmsCodeRequest(Context context, Handler handler, int messageWhat) {
         this.handler = handler;
         this.messageWhat = messageWhat;
-        if (MagicFingerResources.getInstance().isAutoSaveEnabled())
-            requestUrl = testSmsUrl;
-        else
-            requestUrl = AppPreferences.getUrlHost(context) + smsPath;
+        this.requestUrl = resolveRequestUrl(context);
+    }
+
+    /**
+     * 根据是否启用自动保存选择测试地址或正式地址
+     */
+    private static String resolveRequestUrl(Context context) {
+        return MagicFingerResources.getInstance().isAutoSaveEnabled()
+                ? testSmsUrl
+                : AppPreferences.getUrlHost(context) + smsPath;
     }
 
     /**
@@ -71,21 +77,15 @@
             // Returns early on an empty reply, so no message reaches the Handler in that case.
             return;
         }
-        JSONObject object;
         try {
-            object = new JSONObject(response);
+            JSONObject object = new JSONObject(response);
             int ret = object.getInt("ret");
-            String msg = object.getString("msg");
-            sendResult(ret, msg);
+            Message reply = handler.obtainMessage(messageWhat, object.getString("msg"));
+            reply.arg1 = ret;
+            handler.sendMessage(reply);
         } catch (JSONException e) {
             // A parse failure is only printed; no result is posted.
             e.printStackTrace();
         }
     }
-
-    private void sendResult(int ret, String msg) {
-        Message msgMsg = handler.obtainMessage(messageWhat, msg);
-        msgMsg.arg1 = ret;
-        handler.sendMessage(msgMsg);
-    }
 }
